When a bill fetch fails (MailApi throws or returns nothing), the poll loop retries immediately. Ten failures in a row come back to back with no pause, so a short network drop or a busy server ends the import within moments. The loop also has a fixed three-second pause between polls that cannot be changed.

Failed fetches should wait before retrying. The wait should grow with each further failure in a row, up to a sensible ceiling, so brief outages can pass before the task gives up. The poll interval and the first retry wait should be settable when the task is built. Today's way of building it keeps the three-second interval.

Today run() is one long loop. Each pass calls MailApi.getMailBills, and any exception from that call is swallowed, so the result is simply null. On null the loop increments task.failCount, stops the task once it reaches 10, and otherwise hits continue. That jumps straight to the loop condition and skips the Thread.sleep(3*1000) at the bottom. The comment above that branch says so openly: a failed fetch is retried at once without the three-second sleep.

The effect is that the retry budget of ten attempts is spent in however long ten failing network calls take. If the failure is a fast one, say no connectivity so the call throws straight away, that is a fraction of a second. A dropped connection or a server that is briefly unavailable therefore ends the import almost at once, even though waiting a few seconds would probably have recovered it. It also hammers the endpoint while it is struggling.

The fix is a pause between failed attempts. A fixed pause equal to the poll interval would already help. A pause that starts small and doubles with each further failure in a row fits the failCount bookkeeping better: one blip costs a second, while a real outage is probed progressively less often. I cap the wait at thirty seconds so a single pass never hangs for minutes. The code-0 reset of failCount also resets the backoff for free, since the delay is computed from task.failCount each time.

With a first delay of one second, the waits after failures 1 to 9 are 1, 2, 4, 8 and 16 seconds, then 30 seconds four times. The tenth failure still calls task.stop() and returns without waiting, exactly as now. The task therefore gives up after about two and a half minutes of continuous failure, instead of after ten immediate attempts. The ten-failure limit and its comparison (failCount >= 10) stay untouched. Only the spacing of the attempts changes.

I also want the pause between successful polls to stop being a literal. The interval and the first retry delay become final fields set in the constructor, each with a named default: three seconds for the interval, one second for the retry delay, and thirty seconds as the ceiling. MailImportTask builds the task with new PollTask(this). The one-argument constructor therefore stays and delegates to a new three-argument one with the defaults, so that call keeps compiling and keeps getting a three-second interval. A retry delay of zero means retry at once, which reproduces today's behaviour for anyone who wants it. An interval of zero means poll again at once. Negative values make no sense, and I reject them with IllegalArgumentException in the constructor rather than letting Thread.sleep throw from inside the timer thread later.

Computing the delay is a small helper taking the failure count. It returns zero for a zero delay or a non-positive count. Otherwise it doubles the first delay count-minus-one times, checking against half the ceiling before each doubling so it can never overflow, and clamps the result to the ceiling. I use a loop rather than a shift because the early exit at the cap reads plainly. It also handles a first delay larger than the ceiling: a 60-second setting yields 30 seconds even on the first failure. That seems the right reading of a cap that applies "however many failures came before".

The sleeping itself moves into a private helper. It returns at once for zero, and otherwise sleeps and swallows InterruptedException with printStackTrace, just as the current block does. The existing comment promises that an interrupt only cuts the pause short and the loop continues. I keep that promise for both the poll pause and the retry pause rather than changing interrupt semantics as a side effect. Restoring the interrupt flag would change how later sleeps in this thread behave, and nothing asks for that.

I considered placing the retry wait at the bottom of the loop alongside the poll sleep, by replacing continue with a flag. That would tangle the failure path with the stored/startTime logic and the stopCount bookkeeping below, which read mailList and would need guarding against null. Pausing right before the existing continue keeps the failure branch self-contained and leaves every other path as it is.

One interaction needs thinking through. The comments say an outside stop() sets stopCount to 95, and the bottom-of-loop check then ends the loop within a few passes. The failure path never touches stopCount and only meets the loop condition stopCount <= 100, which 95 still satisfies. So during a failure streak an outside stop already did not end the loop before the tenth failure. That stays true. What changes is that the streak now takes up to about two and a half minutes with default settings instead of a moment, and the thread lingers that long after stop(). I accept this for now, because the outcome is the same and the task is already marked stopped. Short-circuiting the wait when stopCount shows an outside stop would be a separate decision about what stop() means.

Comments have to follow. The file header describes the fixed three-second sleep and says nothing about retries, so it now mentions the configurable interval, the doubling retry wait, its thirty-second cap and the zero case. The comment over the null branch claimed immediate retry and must now say the branch waits the retry delay for the current failure count and that the tenth failure exits without waiting. The code-0 comment gains a note that resetting failCount also brings the next wait back to the first delay. The comment over the sleep loses "three-second".

Two examples. With the default constructor and a fetch that throws three times and then succeeds, the current code makes four calls back to back and then sleeps three seconds. The new code waits 1, 2 and 4 seconds between the failing calls, and after the success sleeps three seconds as before; failCount stays at 3 unless the reply carries code 0. With new PollTask(task, 10000, 0) and the same sequence, the failing calls run back to back as today, and only the post-success pause grows to ten seconds.

A test should pin down the delay helper directly: zero delay gives zero for any count, count zero gives zero, and the default delay gives 1000, 2000, 4000, 8000, 16000, then 30000 for counts 6 through 9 and beyond. A very large first delay is clamped to 30000 at count 1. The constructor should reject negative arguments, and the one-argument constructor should expose 3000 and 1000 in its fields. A loop-level test with a stubbed MailApi would be heavier because of the real sleeps. For that test I would build the task with both values at zero and check that ten nulls still stop it.

@@ -1,9 +1,12 @@
 /*
  * Background loop behind a MailImportTask. Each pass asks MailApi for bills newer than
  * task.startTime and upserts any returned bills into the mail bill record table in one batch. When
- * storing succeeds it advances startTime to the list's last-modify time, then sleeps three
- * seconds. Ten failed fetches without a code-0 reply in between stop the task. So does stopCount
- * reaching its limit of 100, in which case the finish listener is told first.
+ * storing succeeds it advances startTime to the list's last-modify time, then sleeps for the poll
+ * interval (three seconds unless the task is built with another one). A failed fetch waits before
+ * it is retried; the wait starts at the retry delay and doubles with each further failure in a row,
+ * up to thirty seconds, and a retry delay of zero retries at once. Ten failed fetches without a
+ * code-0 reply in between stop the task. So does stopCount reaching its limit of 100, in which case
+ * the finish listener is told first.
  */
 package com.alnevio.u51.emailimport;
 
@@ -31,11 +34,44 @@
  */
 final class PollTask extends TimerTask
 {
+    /** Pause between two polls when no other interval is given. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 3 * 1000;
+
+    /** First wait after a failed fetch when no other delay is given. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /** Longest wait between two failed fetches, however many failures came before. */
+    static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+
     final MailImportTask task;
 
+    final long pollIntervalMillis;
+
+    final long retryDelayMillis;
+
     PollTask(MailImportTask task)
     {
+        this(task, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param pollIntervalMillis pause after each completed poll; zero polls again at once
+     * @param retryDelayMillis first wait after a failed fetch, doubled for each further failure
+     *            in a row and capped at MAX_RETRY_DELAY_MILLIS; zero retries at once
+     */
+    PollTask(MailImportTask task, long pollIntervalMillis, long retryDelayMillis)
+    {
+        if (pollIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMillis < 0: " + pollIntervalMillis);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.task = task;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -58,8 +94,9 @@
                 e.printStackTrace();
             }
 
-            // continue jumps straight to the loop condition, so a failed fetch is retried at once
-            // without the three-second sleep; the tenth failure stops the task and exits.
+            // A failed fetch skips the poll interval and waits only for the retry delay that
+            // belongs to this failure count before continue jumps to the loop condition; the
+            // tenth failure stops the task and exits without waiting.
             if (mailList == null)
             {
                 task.failCount++;
@@ -68,10 +105,12 @@
                     task.stop();
                     return;
                 }
+                pause(retryDelayFor(task.failCount));
                 continue;
             }
 
-            // Only a code-0 list resets the failure count; other codes neither reset it nor count
+            // Only a code-0 list resets the failure count, which also brings the wait after the
+            // next failure back to the first retry delay; other codes neither reset it nor count
             // as failures.
             if (mailList.getCode() == 0)
             {
@@ -246,13 +285,9 @@
             }
             String startMessage = "start time " + task.startTime + ",mStopCount " + task.stopCount;
 
-            try {
-                // Three-second pause between polls; an interrupt only cuts the pause short and the
-                // loop continues.
-                Thread.sleep(3*1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Pause for the poll interval between polls; an interrupt only cuts the pause short
+            // and the loop continues.
+            pause(pollIntervalMillis);
             String pollMessage = "getMailBill mStopCount " + task.stopCount;
             // A single empty reply leaves stopCount at 1, which this check ignores. Once it is
             // above 1, every pass adds one more here on top of the empty-result increment, and it
@@ -278,4 +313,46 @@
         }
         while (task.stopCount <= 100);
     }
+
+    /**
+     * Wait before retrying after the given number of failed fetches in a row: the retry delay
+     * for the first failure, twice that for the second and so on, never more than
+     * MAX_RETRY_DELAY_MILLIS. A retry delay of zero always gives zero.
+     */
+    final long retryDelayFor(int failures)
+    {
+        if (retryDelayMillis <= 0 || failures <= 0)
+        {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failures; i++)
+        {
+            if (delay >= MAX_RETRY_DELAY_MILLIS / 2)
+            {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt only cuts the pause short. Zero returns at once.
+     */
+    private static void pause(long millis)
+    {
+        if (millis <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
